The descriptors this class supplies for ErrorString, ReturnValue and StatusOWOID carry only the raw attribute names. Any property sheet or other bean tool that asks for a display name or a short description gets the programmatic identifier back for both, which tells the reader nothing extra. Give each of the three attributes a readable English display name and a one-line description of what the event carries. They should be there whichever class loader ends up supplying the event class. The attribute names, which code uses for lookups, and the order of the descriptors must stay as they are.

The descriptors for the three attributes are built with the two-argument PropertyDescriptor constructor, which takes a property name and the event class and nothing else. That settles the name and the accessor methods, but leaves the two human-facing texts of a descriptor unset. In java.beans an unset display name falls back to the name, and an unset short description falls back to the display name. So both questions end in the same raw identifier.

Take ErrorString as the first example. Today its descriptor answers "ErrorString" to getName, to getDisplayName and to getShortDescription. After the change getName still answers "ErrorString", getDisplayName answers "Error string", and getShortDescription answers "Error text carried by the event". For ReturnValue the three answers today are all "ReturnValue"; afterwards the name is still "ReturnValue", the display name is "Return value" and the description is "Boolean result carried by the event".

The standard place for this information is the descriptor itself, through setDisplayName and setShortDescription. A separate lookup method on the info class would be the other option, in the manner of the framework's own questions about an attribute. But generic bean tools would never call such a method, and each framework caller would have to learn about it. Putting the texts on the descriptors means anything that already holds one can read them with the calls java.beans has always offered.

The event class can be loaded in two ways, and each way builds its own trio of descriptors. If I set the texts only where this class's own loader succeeds, the result would depend on how the program is deployed: a run that falls back to the framework's current class loader would silently show raw identifiers again. Both branches therefore have to do it. Writing six setter calls into each would give two copies that can drift apart, so I want one private helper that receives the array of three and is called from both places, straight after the array is made.

The helper picks the texts by the descriptor's name instead of by position in the array. Position would be shorter, but it would tie the texts to the order of the array literal, and a later reordering would swap descriptions without any failure. Matching on getName is safe because the constructor keeps the name exactly as it was passed, capital first letter included, so "ErrorString" compares equal. A descriptor with some other name simply passes through untouched. The plain if form with equals needs nothing new from the language, which suits code of this age.

I keep the six texts as constants beside the fields, so that the wording can be read and adjusted in one spot without going through the loop. For StatusOWOID I stay cautious: the display name is "Status OWOID" and the description says only that it is a serializable value carried by the event. Translated texts would need a resource bundle and a choice of locale, and nothing in this class suggests that the rest of the event's texts are localised, so fixed English strings are enough for now.

Failure behaviour should not move. The setters only store strings and declare no checked exceptions, and the helper runs inside the existing try in both branches. If the first load or the first construction of a descriptor fails, the fallback is still tried; if that fails as well, the method's comment promises an empty array, and there are then no descriptors to describe. The descriptors are created afresh on each call, so setting texts on them cannot leak into objects handed out earlier.

ResyncControllerEventInfo and ResyncEventInfo both extend this class and call super.getPropertyDescriptors, so they receive these three descriptors with the new texts too. That is what I want, since the attributes are the same ones. Whether either copies descriptors or builds replacements for some of them I would still have to check; if so, those replacements would show their bare names as before, which is no worse than today.

The one risk I see is code that uses getDisplayName as a key, which happens to work today because it equals the name. That would be a misuse of the display name, and the framework probably goes by getName, but it deserves a search before this goes in. The name itself is never set by the helper, so anything keyed on it gets the same string.

A test should ask for the descriptors and pin down that there are three, in the order ErrorString, ReturnValue, StatusOWOID, with names unchanged and with the expected display name and description on each. The fallback branch deserves the same assertions, since it is the one that would be forgotten; reaching it needs a setup in which this class's own loader cannot find the event but the framework's current one can. The class comment and the method comment both list what is supplied, so they need to mention the new texts as well.

@@ -1,7 +1,7 @@
 /*
- * Describes GenericEvent's three attributes to the framework: their bean property descriptors, the
- * Java type name of each, and whether each is simple or contained. The event obtains one instance
- * of this class by name through its getBaseBeanInfo.
+ * Describes GenericEvent's three attributes to the framework: their bean property descriptors with
+ * display names and short descriptions, the Java type name of each, and whether each is simple or
+ * contained. The event obtains one instance of this class by name through its getBaseBeanInfo.
  */
 package RedCell.Config.Resync;
 
@@ -24,10 +24,23 @@
      private PropertyDescriptor[] ppd = null;
 
      /**
+      * Texts that the descriptors of the three own attributes show to people. Lookups go by the
+      * attribute names, never by these.
+      */
+     private static final String ERROR_STRING_DISPLAY_NAME = "Error string";
+     private static final String ERROR_STRING_DESCRIPTION = "Error text carried by the event";
+     private static final String RETURN_VALUE_DISPLAY_NAME = "Return value";
+     private static final String RETURN_VALUE_DESCRIPTION = "Boolean result carried by the event";
+     private static final String STATUS_OWOID_DISPLAY_NAME = "Status OWOID";
+     private static final String STATUS_OWOID_DESCRIPTION = "Serializable status OWOID value carried by the event";
+
+     /**
       * Loads GenericEvent through this class's loader and builds descriptors for ErrorString,
       * ReturnValue and StatusOWOID. java.beans derives is/get and set method names from each
       * property name and throws if they are missing. On any exception it retries with the
       * framework's current class loader, and if that also fails it returns an empty array.
+      * Whichever loader is used, each descriptor also carries a display name and a short
+      * description, while its name stays the attribute name.
       */
      public PropertyDescriptor[] getPropertyDescriptors()
      {
@@ -43,6 +56,7 @@
            lReturnValue = new PropertyDescriptor("ReturnValue", cls);
            lStatusOWOID = new PropertyDescriptor("StatusOWOID", cls);
            propertyDescriptor = new PropertyDescriptor[] { lErrorString, lReturnValue, lStatusOWOID};
+           describeGenericEventAttributes(propertyDescriptor);
            // The base part is always empty here, so the result is just the three own descriptors
            // in that order.
            PropertyDescriptor[] result = new PropertyDescriptor[superPropertyDescriptors.length + propertyDescriptor.length];
@@ -57,6 +71,7 @@
            lReturnValue = new PropertyDescriptor("ReturnValue", cls);
            lStatusOWOID = new PropertyDescriptor("StatusOWOID", cls);
            propertyDescriptor = new PropertyDescriptor[] { lErrorString, lReturnValue, lStatusOWOID};
+           describeGenericEventAttributes(propertyDescriptor);
            PropertyDescriptor[] result = new PropertyDescriptor[superPropertyDescriptors.length + propertyDescriptor.length];
            System.arraycopy(superPropertyDescriptors, 0, result, 0, superPropertyDescriptors.length);
            System.arraycopy(propertyDescriptor, 0, result, superPropertyDescriptors.length, propertyDescriptor.length);
@@ -67,6 +82,34 @@
              }
          }
       }
+
+    /**
+     * Sets the display name and short description on the descriptors of the three own attributes.
+     * The descriptors are matched by name, which is left as it is; any other descriptor is not
+     * touched.
+     */
+    private void describeGenericEventAttributes(PropertyDescriptor[] pDescriptors)
+    {
+        for(int i = 0; i < pDescriptors.length; i++)
+        {
+            String name = pDescriptors[i].getName();
+            if(name.equals("ErrorString"))
+            {
+                pDescriptors[i].setDisplayName(ERROR_STRING_DISPLAY_NAME);
+                pDescriptors[i].setShortDescription(ERROR_STRING_DESCRIPTION);
+            }
+            if(name.equals("ReturnValue"))
+            {
+                pDescriptors[i].setDisplayName(RETURN_VALUE_DISPLAY_NAME);
+                pDescriptors[i].setShortDescription(RETURN_VALUE_DESCRIPTION);
+            }
+            if(name.equals("StatusOWOID"))
+            {
+                pDescriptors[i].setDisplayName(STATUS_OWOID_DISPLAY_NAME);
+                pDescriptors[i].setShortDescription(STATUS_OWOID_DESCRIPTION);
+            }
+        }
+    }
 
     /**
      * Gives the same answers as GenericEvent.isContained: the three own attributes are not
